The payment sheet analytics event can report that loading failed, but there is no matching event for a successful load. A dashboard can count failures yet has no way to put the successful loads, their durations and their load timings next to them. We want a "load succeeded" event that carries the elapsed load time, the load timings when there are any, and the payment method initially selected when one exists. It should sit beside the existing events with no change to their names or parameters. The numeric event kinds should also become readable.

This class is one event type that stands for several analytics events. Each constructor sets a numeric `kind` and fills a `ParamsMapBuilder`. `getEventName` maps the kind to a name: 0 is "mc_initial_displayed_payment_methods", 1 is "mc_load_failed", and anything else falls to the default "mc_update_card". `getParams` switches on the same kind, but every branch returns `this.params`, so the switch has no purpose.

The gap is that the failure path has no success counterpart. The `(ElapsedDuration, Throwable, Map)` constructor records "duration", "error_message", the error params from `ErrorAnalytics.errorParams`, and "load_timings" when the map is non-empty. Nothing in the class can describe a load that finished well. Without that event, a failure rate or a duration distribution for good loads cannot be built from this type.

I plan to add a fourth constructor for kind 3, named "mc_load_succeeded". It takes the elapsed duration, the load timings map and an optional initial payment method code. The parameter order is `(ElapsedDuration, Map, String)`, which is different from the failure constructor's `(ElapsedDuration, Throwable, Map)`. Existing calls always pass a Map as the third argument, and a Map cannot bind to a String, so every existing call still resolves to the failure constructor even when it passes a null error. A call passing null for both the second and third arguments would be ambiguous. The failure path already calls `loadTimings.isEmpty()` without a guard, so no caller can be passing a null map there today.

The duration conversion is currently inline in the failure constructor: a null check, then `ElapsedDuration.toDouble(loadResponseTime.rawValue, ElapsedUnit.SECONDS)` cast to float and boxed. The success event needs exactly the same value. Rather than copy those lines, I move them into a private static helper and have both constructors call it. The helper returns null for a null duration, as the inline code does. "duration" is still put into the builder unconditionally, just as the failure path does today, so a missing duration keeps whatever shape the builder gives a null value now.

The success event puts "selected_lpm" only when a code is given. That way a sheet with nothing preselected sends no key, rather than a key whose value depends on how the builder treats nulls. "load_timings" follows the failure path's rule and is added only when the map is non-empty, so the two events describe timings the same way.

With four kinds, bare numbers get hard to read. I add named int constants for 0, 1, 2 and 3, make them public static final so callers that read the public `kind` field can compare against names, and use them in the constructors and in the `getEventName` switch. They are compile-time constants, so they are legal case labels, and the values stay the same, so any code that compares `kind` to a literal behaves as before. I keep update-card as the default branch and add no separate case for it. An unexpected kind still reports "mc_update_card", exactly as it does now.

`getParams` collapses to a plain return of `this.params`. Every branch already returns that, so nothing observable changes; without the switch, a fifth kind cannot miss a case there. I leave the declared types of `params` and `getParams` alone, since other code may depend on them.

Two examples. Suppose a load takes 1.5 seconds, the timings map is {"elements": 0.4}, and the initial method is "card". Today no event can express this. With the new constructor, the event name is "mc_load_succeeded" and the params are duration 1.5, selected_lpm "card" and load_timings {"elements": 0.4}. Now suppose a failure with a null duration, some exception and an empty timings map. Before and after, the name is "mc_load_failed", "duration" is put with a null value, error_message and the error params are present, and there is no load_timings key. Only the way the duration is computed changes.

Tests should check that the success event's name is "mc_load_succeeded" and its `kind` is 3. They should check that selected_lpm is absent when the code is null and that load_timings is absent when the map is empty. The three existing constructors should keep their kinds 0, 2 and 1 and their current names. The float duration should be the same through the helper as it was before, for example 1.5 seconds giving 1.5f. The existing events' params should equal what they are today.

@@ -6,12 +6,16 @@
 import com.stripe.android.model.CardBrand;
 
 public final class PaymentMethodsAnalyticsEvent extends ConnectionParams {
+   public static final int KIND_DISPLAYED_PAYMENT_METHODS = 0;
+   public static final int KIND_LOAD_FAILED = 1;
+   public static final int KIND_UPDATE_CARD = 2;
+   public static final int KIND_LOAD_SUCCEEDED = 3;
    public final int kind;
    public final ParamsMapBuilder params;
 
    public PaymentMethodsAnalyticsEvent(List visiblePaymentMethods, List hiddenPaymentMethods, boolean verticalMode) {
       super();
-      this.kind = 0;
+      this.kind = KIND_DISPLAYED_PAYMENT_METHODS;
       ParamsMapBuilder builder = new ParamsMapBuilder();
       builder.put("visible_payment_methods", CollectionsKt.joinToString(visiblePaymentMethods, ",", "", "", -1, "...", null));
       builder.put("hidden_payment_methods", CollectionsKt.joinToString(hiddenPaymentMethods, ",", "", "", -1, "...", null));
@@ -28,7 +32,7 @@
 
    public PaymentMethodsAnalyticsEvent(CardBrand preferredCardBrand) {
       super();
-      this.kind = 2;
+      this.kind = KIND_UPDATE_CARD;
       ParamsMapBuilder builder = new ParamsMapBuilder();
       if (preferredCardBrand != null) {
          builder.put("selected_card_brand", preferredCardBrand.getCode());
@@ -39,16 +43,9 @@
 
    public PaymentMethodsAnalyticsEvent(ElapsedDuration loadResponseTime, final Throwable error, final Map loadTimings) {
       super();
-      this.kind = 1;
+      this.kind = KIND_LOAD_FAILED;
       ParamsMapBuilder builder = new ParamsMapBuilder();
-      final Float duration;
-      if (loadResponseTime != null) {
-         duration = Float.valueOf((float) ElapsedDuration.toDouble(loadResponseTime.rawValue, ElapsedUnit.SECONDS));
-      } else {
-         duration = null;
-      }
-
-      builder.put("duration", duration);
+      builder.put("duration", durationInSeconds(loadResponseTime));
       builder.put("error_message", ComposeHelpersKt.asLocalException(error).analyticsValue());
       builder.putAll(ErrorAnalytics.errorParams(error));
       if (!loadTimings.isEmpty()) {
@@ -58,25 +55,44 @@
       this.params = builder.build();
    }
 
+   public PaymentMethodsAnalyticsEvent(ElapsedDuration loadResponseTime, final Map loadTimings, String initialPaymentMethod) {
+      super();
+      this.kind = KIND_LOAD_SUCCEEDED;
+      ParamsMapBuilder builder = new ParamsMapBuilder();
+      builder.put("duration", durationInSeconds(loadResponseTime));
+      if (initialPaymentMethod != null) {
+         builder.put("selected_lpm", initialPaymentMethod);
+      }
+
+      if (!loadTimings.isEmpty()) {
+         builder.put("load_timings", loadTimings);
+      }
+
+      this.params = builder.build();
+   }
+
+   private static Float durationInSeconds(ElapsedDuration loadResponseTime) {
+      if (loadResponseTime == null) {
+         return null;
+      }
+
+      return Float.valueOf((float) ElapsedDuration.toDouble(loadResponseTime.rawValue, ElapsedUnit.SECONDS));
+   }
+
    public String getEventName() {
       switch (this.kind) {
-         case 0:
+         case KIND_DISPLAYED_PAYMENT_METHODS:
             return "mc_initial_displayed_payment_methods";
-         case 1:
+         case KIND_LOAD_FAILED:
             return "mc_load_failed";
+         case KIND_LOAD_SUCCEEDED:
+            return "mc_load_succeeded";
          default:
             return "mc_update_card";
       }
    }
 
    public Map getParams() {
-      switch (this.kind) {
-         case 0:
-            return this.params;
-         case 1:
-            return this.params;
-         default:
-            return this.params;
-      }
+      return this.params;
    }
 }
